This screen leaves itself the same way in three places: on the back key, when there is no connection, and after a failed fetch. Each place repeats the same finish, start and slide-animation steps. That exit should be written once, so every departure keeps the same order and animation.

Three paths finish this screen. The back-key handler in onKeyDown, the nointernet branch and the catch branch of onPostExecute each repeat the same three calls. Each calls FixedExpenseEmpDateApproval.this.finish(), then startActivity with its intent, then overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right). Only the intent differs between them. The catch branch also adds the commingdash extra before those calls. Anyone who wants to change the exit animation, or the order of finish and start, has to find and edit all three copies and keep them identical.

I will add one private method on the activity. It takes the prepared Intent and runs the three calls in the order they run today. Each of the three places then builds its intent as before and hands it over. Because MyTaskAsync is an inner class, it can call the outer method directly, just as it calls finish and startActivity on the outer instance now.

I considered letting the helper take the target class instead of an Intent, but the catch branch needs putExtra on its intent first. Passing the finished Intent keeps every caller simple and covers that case too. I also keep the toast in the catch branch, and keep it before the exit.

Behaviour should not change at all. A back key press still finishes this screen and starts FixedExpenseEmpApproval with the left-to-right slide, and onKeyDown still returns super.onKeyDown. A "catch" result still shows the toast, then finishes and opens NewDashBoard with commingdash set to "crash", with the same slide. A "nointernet" result still replaces the screen with NoInternetPage. The "true" and "nodata" branches do not leave the screen and stay as they are. The comments that describe these exits stay accurate. A test should check, for each of the three paths, that the activity is finishing, which activity the started intent targets, and for the crash path that the extra is present.

@@ -116,13 +116,17 @@
         // instead of only returning through the back stack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent nextActivity = new Intent(getApplicationContext(), FixedExpenseEmpApproval.class);
-            FixedExpenseEmpDateApproval.this.finish();
-            startActivity(nextActivity);
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-
-
+            leaveTo(nextActivity);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Finishes this screen and opens the given one with the left-to-right slide used for every
+    // departure from it.
+    private void leaveTo(Intent nextActivity) {
+        FixedExpenseEmpDateApproval.this.finish();
+        startActivity(nextActivity);
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     /**
@@ -301,9 +305,7 @@
             } else if (result.equalsIgnoreCase("nointernet")) {
                 // No connection replaces this screen with NoInternetPage.
                 Intent nointernet = new Intent(getApplicationContext(), NoInternetPage.class);
-                FixedExpenseEmpDateApproval.this.finish();
-                startActivity(nointernet);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                leaveTo(nointernet);
             } else if (result.equalsIgnoreCase("nodata")) {
                 rvleavereq.setVisibility(View.GONE);
                 llnodata.setVisibility(View.VISIBLE);
@@ -313,9 +315,7 @@
                 Toast.makeText(FixedExpenseEmpDateApproval.this, "Something went wrong,Contact Administrator", Toast.LENGTH_SHORT).show();
                 Intent nextactivity = new Intent(getApplicationContext(), NewDashBoard.class);
                 nextactivity.putExtra("commingdash", "crash");
-                FixedExpenseEmpDateApproval.this.finish();
-                startActivity(nextactivity);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                leaveTo(nextactivity);
             }
 
         }
